The challenge list refresh flag can only be read or written, so a screen that reacts to it has to remember to reset it separately. If it forgets, the list keeps refreshing. Screens need one call that reports a pending refresh once and then clears it.

Today the refresh flag lives in the private "challenge" preferences file under "needChallengesListRefresh". needsListRefresh only reads it, with a default of false, and setNeedsListRefresh writes it with a synchronous commit. Nothing ever clears the flag as a side effect of reading it. The detail fragment stores true after a change. The list fragment reads the flag and then probably has to call setNeedsListRefresh with false on its own. If that second call is missed or misplaced, every later read returns true and the list reloads on every resume.

I want a static helper that reads the flag and clears it in the same call. I prefer this to changing needsListRefresh so that it clears the flag, because existing callers rely on needsListRefresh being a plain read with no side effects, and that must keep working as it does now. I also do not want a new parameter on setNeedsListRefresh, since it would not remove the two-step dance.

The helper uses the same file name, mode 0 and key as the existing pair, so values written by setNeedsListRefresh stay readable. When the flag is already false, or was never written, it returns false without writing anything, which avoids a pointless disk commit on every check. When the flag is true, it writes false with commit, matching setNeedsListRefresh. That way a following needsListRefresh or another consume call sees false straight away. Like setNeedsListRefresh, it ignores the boolean result of commit. I also update the doc comment of needsListRefresh so that it says the read leaves the flag untouched and points to the consuming variant. A test should store true, then check that the first consume call returns true, the second returns false, and needsListRefresh then returns false. It should also check that consuming before anything has been stored returns false.

For example, after setNeedsListRefresh(context, true), three calls to needsListRefresh give true, true, true under the present lines. With the new helper, three consume calls give true, false, false. With nothing stored, both give false.

@@ -109,7 +109,8 @@
 
     /**
      * Reads the flag from the private "challenge" preferences file (mode 0), and returns false
-     * until setNeedsListRefresh has stored a value.
+     * until setNeedsListRefresh has stored a value. The stored flag is left as it is; use
+     * consumeListRefresh to read it and clear it in one call.
      */
     public static boolean needsListRefresh(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("challenge", 0);
@@ -125,6 +126,24 @@
         // commit writes synchronously, so a following needsListRefresh call sees the new value.
         // Its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Returns the stored refresh flag and clears it in the same call, so a screen that reacts to
+     * it refreshes only once. When the flag is not set it returns false and writes nothing.
+     */
+    public static boolean consumeListRefresh(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("challenge", 0);
+
+        if (!prefs.getBoolean("needChallengesListRefresh", false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("needChallengesListRefresh", false);
+        editor.commit();
+
+        return true;
     }
 
     /**
